The registration test reports failures poorly. When a registry entry never gets filled, when a value fits none of the five registries, or when an id resolves to the wrong thing, the test dies with a bare NoSuchElementException or ClassCastException. Otherwise the assertion names nothing but a field, or nothing at all. If the oil bucket is missing, the cast throws before any check can say so. Each failure should say which field or id is at fault, what was expected and what was actually found, so a broken registration can be diagnosed from the report alone.

The test walks every public RegistryObject field of RegisterMain and RegisterFluid, calls entry.get(), and picks the first of five Forge registries whose super type accepts the value. It then asserts the registry returns the same object under entry.getId(). After the loop it checks a handful of fixed ids: matlib:crudeoil, matlib:bucketoil, the two fluids, the lake feature and decorator. It also checks the creative tab and the configured oil lakes. As a list of checks this is right. The trouble is what the report says when one of them trips.

The first weak spot is the registry pick. It ends in findFirst().get(), and the comment even says so: a value no registry accepts surfaces as NoSuchElementException "No value present". That message names neither the field nor the value's class. The reader has to attach a debugger to find out which entry was odd. Just before it, entry.get() on an entry its register never filled fails inside Forge rather than in the test. The assertSame after it is labelled with field.getName() alone. It names neither the owning class nor the id, nor what the registry held instead.

The second weak spot is the bucket. ForgeRegistries.ITEMS.getValue probably hands back the registry default, air, for an unknown id, and the line after it casts to BucketItem. So a missing or wrongly typed bucket shows up as a ClassCastException before any assertion runs. The instanceof checks on the block, feature and decorator carry no message. A failure reads as "expected: <true> but was: <false>", which says nothing about what the id resolved to. The count check and the fluid, tab and lakes checks are unlabelled too.

I keep every check exactly as strict as it is and give each one a message that names the subject and shows the actual. In the loop I first assert entry.isPresent(), labelled with owner and field name plus the id. The registry pick uses orElseThrow with an AssertionError naming the field and the value's class. The identity check keeps the registry's answer in a local, so its message can name the registry, the id and the class that was found. I prefix fields with owner.getSimpleName(), because RegisterMain and RegisterFluid could in principle share a field name.

For the fixed block, bucket, feature and decorator ids I hold each looked-up value in a local and assert its type with a message before anything uses it. The bucket gets an explicit instanceof BucketItem check ahead of the cast. The cast stays, but it can no longer be the thing that fails. The lakes lookup also goes into a local, and its message hints that setup may not have run, since that is the likely cause when the id is absent.

Building each message needs the class name of something that may be null. The feature and world-gen lookups can probably return null for an unknown id. So I add one small private helper, describe. It returns "nothing" for null and the class name otherwise. I considered assertInstanceOf, which would print the actual type by itself, but it only exists in newer JUnit 5 releases. The assertTrue and assertSame overloads that take a Supplier<String> have always been there. The suppliers also keep the string building off the passing path.

Some examples. Suppose a future field holds something that is neither block, item, fluid, feature nor decorator, say a SoundEvent. Today the run stops with "No value present". With the new lines it fails with the message "RegisterMain.FOO holds a net.minecraft.util.SoundEvent, which none of the five registries accepts". Now suppose matlib:bucketoil is not registered. Today getValue probably yields the air item and the cast throws a ClassCastException naming AirItem. Afterwards the assertion says "matlib:bucketoil resolves to net.minecraft.item.AirItem, not a BucketItem". If matlib:oil_feat is missing, the old report is the bare true/false mismatch. The new one reads "matlib:oil_feat resolves to nothing, not a GeneratorLake", assuming the feature registry returns null there.

Edge cases: every lambda captures only effectively final locals. That includes owner and field, which are fresh on each pass of the enhanced for loops, so the suppliers compile. The counted total and every expected value are untouched. A correctly loaded game still passes, and any game that failed before still fails, now earlier and more legibly in the two cases that used to throw. The only new checks are isPresent and the bucket's instanceof BucketItem. Each rejects exactly a case where the old code would have thrown anyway.

The registry-pick comment has to change, because it describes the NoSuchElementException behaviour that no longer happens. The other comments about the count and the tab's stack remain true. A quick way to pin the new messages down is to point the bucket id at a non-bucket item locally and check the report. Then add a stray public RegistryObject of an unsupported type. Each should produce a message naming the field or id and the found class, not a bare exception.

@@ -52,36 +52,56 @@
             for (Field field : owner.getFields()) {
                 if (field.getType() != RegistryObject.class) continue;
                 RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+                assertTrue(entry.isPresent(), () -> owner.getSimpleName() + "." + field.getName() + " (" + entry.getId()
+                        + ") was never filled by its register");
                 Object value = entry.get();
                 // The registry chosen is the first of the five whose super type the value is an
-                // instance of. If none matches, get() throws NoSuchElementException and the test
-                // fails.
+                // instance of. If none matches, the test fails with a message naming the field and
+                // the class of its value.
                 ForgeRegistry<?> registry = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS, ForgeRegistries.FEATURES, ForgeRegistries.DECORATORS)
-                        .stream().filter(r -> r.getRegistrySuperType().isInstance(value)).findFirst().get();
-                assertSame(value, registry.getValue(entry.getId()), field.getName());
+                        .stream().filter(r -> r.getRegistrySuperType().isInstance(value)).findFirst()
+                        .orElseThrow(() -> new AssertionError(owner.getSimpleName() + "." + field.getName() + " holds a "
+                                + describe(value) + ", which none of the five registries accepts"));
+                Object registered = registry.getValue(entry.getId());
+                assertSame(value, registered, () -> owner.getSimpleName() + "." + field.getName() + " is not what "
+                        + registry.getRegistryName() + " holds under " + entry.getId() + ", which is " + describe(registered));
                 entries++;
             }
         }
         // The expected count is the size of RegisterMain's BLOCKS and ITEMS registers plus four
         // more fields found by the scan. Adding a RegistryObject field outside those two registers
         // changes this number.
-        assertEquals(RegisterMain.BLOCKS.getEntries().size() + RegisterMain.ITEMS.getEntries().size() + 4, entries);
+        assertEquals(RegisterMain.BLOCKS.getEntries().size() + RegisterMain.ITEMS.getEntries().size() + 4, entries,
+                "RegistryObject fields in RegisterMain and RegisterFluid do not match the BLOCKS and ITEMS entries plus four");
 
-        assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("matlib:crudeoil")) instanceof BlockCrudeOil);
+        Object oilBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("matlib:crudeoil"));
+        assertTrue(oilBlock instanceof BlockCrudeOil, () -> "matlib:crudeoil resolves to " + describe(oilBlock) + ", not a BlockCrudeOil");
         Item bucket = ForgeRegistries.ITEMS.getValue(new ResourceLocation("matlib:bucketoil"));
-        assertSame(RegisterFluid.OIL_FLUID.get(), ((BucketItem) bucket).getFluid());
-        assertEquals(16, bucket.func_77639_j());
-        assertSame(RegisterFluid.OIL_FLUID.get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("matlib:oil_fluid")));
-        assertSame(RegisterFluid.OIL_FLOWING.get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("matlib:oil_flowing")));
-        assertTrue(ForgeRegistries.FEATURES.getValue(new ResourceLocation("matlib:oil_feat")) instanceof GeneratorLake);
-        assertTrue(ForgeRegistries.DECORATORS.getValue(new ResourceLocation("matlib:oil_deco")) instanceof PlacementLake);
+        assertTrue(bucket instanceof BucketItem, () -> "matlib:bucketoil resolves to " + describe(bucket) + ", not a BucketItem");
+        assertSame(RegisterFluid.OIL_FLUID.get(), ((BucketItem) bucket).getFluid(), "matlib:bucketoil does not carry RegisterFluid.OIL_FLUID");
+        assertEquals(16, bucket.func_77639_j(), "matlib:bucketoil has the wrong stack size");
+        assertSame(RegisterFluid.OIL_FLUID.get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("matlib:oil_fluid")),
+                "matlib:oil_fluid is not RegisterFluid.OIL_FLUID");
+        assertSame(RegisterFluid.OIL_FLOWING.get(), ForgeRegistries.FLUIDS.getValue(new ResourceLocation("matlib:oil_flowing")),
+                "matlib:oil_flowing is not RegisterFluid.OIL_FLOWING");
+        Object feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("matlib:oil_feat"));
+        assertTrue(feature instanceof GeneratorLake, () -> "matlib:oil_feat resolves to " + describe(feature) + ", not a GeneratorLake");
+        Object decorator = ForgeRegistries.DECORATORS.getValue(new ResourceLocation("matlib:oil_deco"));
+        assertTrue(decorator instanceof PlacementLake, () -> "matlib:oil_deco resolves to " + describe(decorator) + ", not a PlacementLake");
 
-        assertEquals("matlibtab", RegisterMain.MATLIB_GROUP.func_200300_c());
+        assertEquals("matlibtab", RegisterMain.MATLIB_GROUP.func_200300_c(), "creative tab label");
         // The tab's func_78016_d stack must hold the very item registered as matlib:bucketoil, not
         // just an equal one.
-        assertSame(bucket, RegisterMain.MATLIB_GROUP.func_78016_d().func_77973_b());
+        assertSame(bucket, RegisterMain.MATLIB_GROUP.func_78016_d().func_77973_b(), "creative tab icon is not the registered matlib:bucketoil");
         // The configured lakes must be the same OIL_LAKES instance in the world-gen registry,
         // found under matlib:oil_lakes once setup has run.
-        assertSame(RegisterLakes.OIL_LAKES, WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("matlib:oil_lakes")));
+        Object lakes = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("matlib:oil_lakes"));
+        assertSame(RegisterLakes.OIL_LAKES, lakes, () -> "matlib:oil_lakes in the world-gen registry is " + describe(lakes)
+                + ", not RegisterLakes.OIL_LAKES; setup may not have run");
+    }
+
+    /** Names what a lookup found, for failure messages: "nothing" for null, else its class. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 }
